Expanding several RSAs at once currently expands every one of them over a single period: the earliest start to the latest end of all their availabilities. RSAs that are unrelated by FBZ therefore widen each other's window. An RSA active only in the morning, selected together with one active in the evening, gets its route statements computed over the whole day. It also gets a different result than when it is expanded alone. Each RSA should instead be expanded over the period covered by itself and its FBZ partners, whatever else is selected. The importer's use of the single-period expansion must keep working.

Today doExecute first extends the selection with FBZ partners through getExtendedRsaHeaders and collects the business ids of that extended list. It then walks every availability of the editable AUP. Whenever an availability belongs to one of those ids, it widens one shared startExpandTime and endExpandTime pair through minDateTime and maxDateTime. The resulting single Period, with each end falling back to the AUP validity, goes to expandRsa, and expandRsa passes that same period to every CuaServiceProvider.expandRsaCdrs call, once per distinct RSA.

The weakness is the shared period. Take two RSAs X and Y with no FBZ relation, X available 08:00-10:00 and Y available 20:00-22:00. Expanded together, both are expanded over 08:00-22:00. Expanded one at a time, X gets 08:00-10:00 and Y gets 20:00-22:00. So the route statements produced for X depend on what else the user happened to tick. That makes no sense from the user's side. It also likely yields CDR allocations for X over the long gap between the two activations.

The union does make sense within an FBZ group. The service receives the allocations of the RSA and of its FBZ partners together, so the period should cover all of them. The relation is already encoded in add(). A non-FBZ RSA pairs with the FBZ zones it owns, and FBZ zones with the same owner pair with each other. Everything related to a given RSA by add() therefore shares one owner. That means one level of pairing already gives a closed group. Take owner A with FBZ zones B and C. A reaches B and C. B reaches A through the second case and C through the third. C reaches A and B. All three RSAs end up with the same group and the same period, which is what the existing behaviour gives them when only that group is selected.

So I compute one period per business id rather than one per task. A new helper, getFbzGroupBids, collects an RSA's own bid plus the bids of every availability that add() pairs with one of its availabilities. This is the same double loop getExtendedRsaHeaders already uses, but it gathers bids instead of headers. getExpandPeriods then takes each bid in expandedRsaBids and runs the existing min/max accumulation over the availabilities of that group only. It keeps the rule that each end falls back to the AUP validity on its own. The result is a map from business id to Period. The example comment about 08:00-10:00 and 09:00-12:00 giving 08:00-12:00 moves into that helper, because it now describes a group rather than the whole selection.

I key the map by business id rather than by AirspaceHeader. Everything else in the task already reasons in business ids: expandedRsaBids, the availability matching, and the attachment through CiamUtil.attachExpandedCdrsForSomeRsas. Header equality is used only for deduplication in expandRsa, and two headers of the same RSA must get the same period anyway.

The service call needs to look up that period per RSA. expandRsa is public and static, and the AUP importer calls it with a single Period. I must not change its signature or its outcome. I move the body into a private expandRsaByGroup that takes the map plus a default period. In the loop it looks up the RSA's own period by business id and uses the default when there is no entry. The public expandRsa becomes a one-line delegation with an empty map and its expandPeriod as the default. The importer keeps getting exactly one period for every RSA, in the same order, with the same service calls.

I considered overloading expandRsa with a Map in place of the Period. A caller passing null for the period would then hit an ambiguous overload, and a second public entry point is more than this task needs. A private method with a distinct name avoids both problems.

Inside the loop I compute the RSA's business id once, as rsaBid, because the period lookup needs it anyway. I reuse it in place of the repeated EnvObjectHeaderHelper.getBusinessId(rsa) in the availability filter. The comparison is the same, so the allocations list is built exactly as before.

In doExecute every RSA handed to the expansion is in rsas, and expandedRsaBids is built from that same list. Every bid therefore has an entry in the map, and the default period is never used there. I still pass a period built from the AUP validity instead of null. A future change that lets an RSA slip through without an entry would then fall back to the validity, as the old code did when nothing matched, rather than handing null to the service. I also hoist Arrays.asList(editableAup.getAvailabilities()) into a local, because both the period computation and the expansion use it.

There is one visible behaviour difference beyond the intended one. Suppose a selected RSA has no availability in the editable AUP. Previously it inherited the span of whatever else was selected, or the AUP validity if nothing matched. Now its own group is empty of availabilities, so both ends fall back to the AUP validity. That follows the same rule the code already applies when nothing matches. Such an RSA also gets an empty allocations array, so the service probably produces nothing for it either way.

Availabilities with a null start or end still go through minDateTime and maxDateTime, which treat null as unset. A group whose only availability lacks an end therefore gets the AUP validity end, as today.

Nothing else changes. The confirmation prompt still checks CiamUtil.getCdrs over the whole extended selection. The data release guard still runs first. The CDRs are still attached for all of expandedRsaBids in one call after every expansion succeeded, so a service failure midway still leaves the AUP untouched. The subclasses that call super.doExecute, covering add, delete, duplicate and edit, get per-group periods without any change on their side. The comment saying that the bids include FBZ partners stays true.

A test should pin down three cases. First, two unrelated RSAs with disjoint availabilities expanded together: each service call must receive only its own span. Second, an owner and its FBZ zone with overlapping availabilities, such as 08:00-10:00 and 09:00-12:00: both calls must receive 08:00-12:00. Third, an RSA expanded alone must get the same period as when it is expanded together with an unrelated one. A direct call to the public expandRsa should still pass the given period unchanged to every RSA.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,31 +75,22 @@
         }
 
         // Perform expansion of all selected RSAs
-        // Get time period to retrieve CDR allocations for considered RSAs
+        // Get, for each considered RSA, the time period to retrieve its CDR allocations. The period
+        // only covers the RSA and its FBZ partners, so RSAs selected together but unrelated by FBZ
+        // do not widen each other's period.
+        List<RsaAllocation> availabilities = Arrays.asList(editableAup.getAvailabilities());
         Set<String> expandedRsaBids = new HashSet<>();
         for (AirspaceHeader toBeExpanded : rsas)
             expandedRsaBids.add(EnvObjectHeaderHelper.getBusinessId(toBeExpanded));
-        DateTime startExpandTime = null;
-        DateTime endExpandTime = null;
-        // Example: availabilities 08:00-10:00 and 09:00-12:00 for the expanded RSAs give
-        // 08:00-12:00.
-        for (RsaAllocation availability : editableAup.getAvailabilities()) {
-            String bid = EnvObjectHeaderHelper.getBusinessId(availability.getRsa());
-            if (expandedRsaBids.contains(bid)) {
-                startExpandTime = minDateTime(startExpandTime, availability.getStartTime());
-                endExpandTime = maxDateTime(endExpandTime, availability.getEndTime());
-            }
-        }
-        Period expandPeriod = new Period();
-        // Each end falls back to the AUP validity on its own when no matching availability
-        // supplied it.
-        expandPeriod.setStart((startExpandTime != null) ? startExpandTime : aup.getValidity().getStart());
-        expandPeriod.setEnd((endExpandTime != null) ? endExpandTime : aup.getValidity().getEnd());
+        Map<String, Period> expandPeriods = getExpandPeriods(expandedRsaBids, availabilities, aup);
+        // Every expanded RSA has an entry in expandPeriods; the AUP validity is only a safeguard.
+        Period validityPeriod = new Period();
+        validityPeriod.setStart(aup.getValidity().getStart());
+        validityPeriod.setEnd(aup.getValidity().getEnd());
 
         // Perform expansion
-        List<CdrAllocation> cdrs = expandRsa(getContextualString(), amc, aup, rsas, expandPeriod,
-                Arrays.asList(editableAup.getAvailabilities()),
-                CiamUtil.getAllRsas(aup));
+        List<CdrAllocation> cdrs = expandRsaByGroup(getContextualString(), amc, aup, rsas, expandPeriods,
+                validityPeriod, availabilities, CiamUtil.getAllRsas(aup));
         // The bids include FBZ partners, so the partners' CDRs are replaced along with the
         // selected ones.
         CiamUtil.attachExpandedCdrsForSomeRsas(aup, expandedRsaBids, cdrs);
@@ -131,6 +124,54 @@
             return (CiamUtil.DATETIME_COMPARATOR.compare(d1, d2) > 0) ? d1 : d2;
     }
 
+
+    /**
+     * Computes, for each RSA business id to be expanded, the period spanned by the availabilities
+     * of the RSA and of the RSAs related to it by FBZ. Each end falls back to the AUP validity on
+     * its own when no availability of the group supplied it.
+     */
+    private static Map<String, Period> getExpandPeriods(Set<String> rsaBids,
+                                                        List<RsaAllocation> allAvailabilities,
+                                                        AbstractAup aup) {
+        Map<String, Period> expandPeriods = new HashMap<>();
+        for (String rsaBid : rsaBids) {
+            Set<String> groupBids = getFbzGroupBids(rsaBid, allAvailabilities);
+            DateTime startExpandTime = null;
+            DateTime endExpandTime = null;
+            // Example: availabilities 08:00-10:00 and 09:00-12:00 within the group give
+            // 08:00-12:00.
+            for (RsaAllocation availability : allAvailabilities) {
+                String bid = EnvObjectHeaderHelper.getBusinessId(availability.getRsa());
+                if (groupBids.contains(bid)) {
+                    startExpandTime = minDateTime(startExpandTime, availability.getStartTime());
+                    endExpandTime = maxDateTime(endExpandTime, availability.getEndTime());
+                }
+            }
+            Period expandPeriod = new Period();
+            expandPeriod.setStart((startExpandTime != null) ? startExpandTime : aup.getValidity().getStart());
+            expandPeriod.setEnd((endExpandTime != null) ? endExpandTime : aup.getValidity().getEnd());
+            expandPeriods.put(rsaBid, expandPeriod);
+        }
+        return expandPeriods;
+    }
+
+    /**
+     * @return the business id of the given RSA plus the business ids of the RSAs related to it by
+     * FBZ. All related RSAs share one owner, so every member of a group gets the same group.
+     */
+    private static Set<String> getFbzGroupBids(String rsaBid, List<RsaAllocation> allAvailabilities) {
+        Set<String> groupBids = new HashSet<String>();
+        groupBids.add(rsaBid);
+        for (RsaAllocation avail : allAvailabilities) {
+            if (rsaBid.equals(EnvObjectHeaderHelper.getBusinessId(avail.getRsa()))) {
+                for (RsaAllocation alloc : allAvailabilities) {
+                    if (add(avail, alloc))
+                        groupBids.add(EnvObjectHeaderHelper.getBusinessId(alloc.getRsa()));
+                }
+            }
+        }
+        return groupBids;
+    }
 
     /**
      * @return a list of RSA headers: requested RSAs + Paired RSAs (if any)
@@ -160,13 +201,27 @@
     }
 
     /**
-     * This makes one service call per distinct RSA and returns all resulting CDRs concatenated in
-     * that order.
+     * This makes one service call per distinct RSA, all over the same expandPeriod, and returns all
+     * resulting CDRs concatenated in that order.
      */
     public static List<CdrAllocation> expandRsa(String contextualString, UnitHeader amc, AbstractAup aup,
                                                 List<AirspaceHeader> rsas, Period expandPeriod,
                                                 List<RsaAllocation> allAvailabilities,
                                                 List<RsaAllocation> allAllocations) throws ServiceException {
+        return expandRsaByGroup(contextualString, amc, aup, rsas, new HashMap<String, Period>(), expandPeriod,
+                allAvailabilities, allAllocations);
+    }
+
+    /**
+     * This makes one service call per distinct RSA and returns all resulting CDRs concatenated in
+     * that order. Each RSA is expanded over the period found under its business id in
+     * expandPeriods, or over defaultPeriod when there is none.
+     */
+    private static List<CdrAllocation> expandRsaByGroup(String contextualString, UnitHeader amc, AbstractAup aup,
+                                                        List<AirspaceHeader> rsas, Map<String, Period> expandPeriods,
+                                                        Period defaultPeriod,
+                                                        List<RsaAllocation> allAvailabilities,
+                                                        List<RsaAllocation> allAllocations) throws ServiceException {
         List<CdrAllocation> cdrs = new ArrayList<>();
 
         // remove duplicate Airspace headers
@@ -182,12 +237,16 @@
 
         // Perform expansion
         for (AirspaceHeader rsa : rsasNoDuplicate) {
+            String rsaBid = EnvObjectHeaderHelper.getBusinessId(rsa);
+            Period rsaExpandPeriod = expandPeriods.get(rsaBid);
+            if (rsaExpandPeriod == null)
+                rsaExpandPeriod = defaultPeriod;
 
             // Build list of allocations related to considered RSA (own + related by FBZ)
             List<RsaAllocation> allocations = new ArrayList<RsaAllocation>();
             for (RsaAllocation avail : allAvailabilities) {
                 String bid = EnvObjectHeaderHelper.getBusinessId(avail.getRsa());
-                if (EnvObjectHeaderHelper.getBusinessId(rsa).equals(bid)) {
+                if (rsaBid.equals(bid)) {
                     // add any existing allocation of considered RSA
                     if (CiamUtil.isRsaAllocated(bid, aup)) {
                         for (RsaAllocation alloc : allAllocations) {
@@ -208,7 +267,7 @@
             // method must make sure one exists first; doExecute does.
             cdrs.addAll(Arrays.asList(CuaServiceProvider.expandRsaCdrs(contextualString,
                     ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(), amc,
-                    rsa, allocations.toArray(new RsaAllocation[]{}), expandPeriod, CiamUtil.getFuaServiceContext(aup))));
+                    rsa, allocations.toArray(new RsaAllocation[]{}), rsaExpandPeriod, CiamUtil.getFuaServiceContext(aup))));
 
         }
         return cdrs;
